Switching between the used and collected effect lists always throws the user back to the top, as does tapping the button of the list already showing. Each list should keep its scroll position while the screen is open, so browsing a long list isn't lost.

Both button branches in onClick call setAdapter on the same ListView. ListView drops its rows and scroll offset whenever setAdapter is called, even with the adapter it already holds. The adapters keep their data, but nothing keeps the place the user had reached. With the used list scrolled so that row 12 is first and cut off 30 pixels above the edge, tapping collected and then used again shows row 0. Tapping used while that list is already showing gives the same jump.

I route both buttons through one helper. It returns early when the requested adapter is the current one; otherwise it notes the first visible row and its offset, swaps the adapter and applies the position remembered for the other list. As there are only two lists, a single remembered position is enough: it always belongs to the hidden one. In the example, the first switch stores 12 and -30 and opens collected at 0 and 0, and the switch back restores row 12 at -30. Tapping used while it is showing does nothing.

ListView could also save and restore its own state as a Parcelable, but that restore leans on the row ids the adapter returns, and I would have to check those in EffectAdapter. A position and an offset work whatever the ids are. Two ListViews would keep their positions for free, but need a layout change for a small gain.

An empty list has no first child, so its offset falls back to 0. The top padding is subtracted because setSelectionFromTop measures from below it. init always starts on the used list with fresh adapters, so it must also clear the remembered position; otherwise a recreated view could apply an old position to the wrong list. A test should scroll both lists to different rows, switch back and forth, and check each first visible position, plus a repeated tap on the active button.

@@ -31,6 +31,9 @@
     private EffectAdapter mUsedEffectAdapter;
     private EffectAdapter mCollectedEffectAdapter;
     private ListView mListView;
+    // Scroll position of whichever list is not shown at the moment.
+    private int mHiddenPosition;
+    private int mHiddenTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,22 @@
         mUsedEffectAdapter = new EffectAdapter(getActivity(), usedFilters);
         mCollectedEffectAdapter = new EffectAdapter(getActivity(), collectedFilters);
         mListView.setAdapter(mUsedEffectAdapter);
+        mHiddenPosition = 0;
+        mHiddenTop = 0;
+    }
+
+    private void switchTo(EffectAdapter adapter) {
+        if (mListView.getAdapter() == adapter) {
+            return;
+        }
+        // setAdapter resets the scroll position, so read it before swapping.
+        View firstRow = mListView.getChildAt(0);
+        int position = mListView.getFirstVisiblePosition();
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mListView.setAdapter(adapter);
+        mListView.setSelectionFromTop(mHiddenPosition, mHiddenTop);
+        mHiddenPosition = position;
+        mHiddenTop = top;
     }
 
     @Override
@@ -79,10 +98,10 @@
             case R.id.used_effect_button:
                 // Swapping adapters rebuilds the rows from the chosen list; both adapters keep
                 // their data between switches.
-                mListView.setAdapter(mUsedEffectAdapter);
+                switchTo(mUsedEffectAdapter);
                 break;
             case R.id.collected_effect_button:
-                mListView.setAdapter(mCollectedEffectAdapter);
+                switchTo(mCollectedEffectAdapter);
                 // Clicks from any other id fall through the switch and are ignored.
                 break;
         }
